A call's text is computed once, in the constructor, and that text is its identity for equality and hashing. But the only way to work with its arguments is to take the live list from params(). Code that wants a call with one argument changed either rebuilds the whole list by hand or edits that list in place, which leaves the stored text and identity stale. Calls need positional reading, finding and replacement of arguments, rebinding of a single argument, and a name-and-arity comparison, all without disturbing existing behaviour.

A SpecFunc is a built-in function applied to a list of argument Values. Its text, the name followed by the comma-separated arguments in parentheses, is built once at construction. The header comment says that text serves as both toString and prototype, so Value's text-based equality and hashing compare calls by it. That design is sound only while the arguments a call was built with never change afterwards.

The public surface for arguments is thin. numParams gives the count, and params hands out the list the call itself holds. Anything more has to be done by the caller. DefinedSpecFunc already rebuilds a call from rebound.name() and rebound.params(). reboundParamsOnly builds a fresh list and a new SpecFunc from name() for every rebinding. A caller that wants f(x, 1) with its second argument turned into y has two choices. It can copy the list and construct a new call by hand. Or it can call params().set(1, y), which is tempting but changes the arguments behind the back of the text. Afterwards the call still prints f(x, 1) and still equals, and hashes as, f(x, 1), while its argument list says f(x, y). In a bindings map that inconsistency is hard to spot.

What I want is a small positional vocabulary that belongs to calls. param(index) reads one argument. indexOfParam(v) finds where an argument sits. withParam(index, v) and withParams(list) derive a new call and leave the receiver alone. reboundParam(index, bindings) rebinds a single position. sameFunctionAs(other) says whether two calls apply the same function to the same number of arguments, whatever those arguments are. None of these touch the existing methods' results. They give callers a way to get what they need without reaching into the list.

I considered making params() return an unmodifiable view. That would break anything that currently relies on the list being an ArrayList it can hand on, such as DefinedSpecFunc passing rebound.params() to its constructor. It would also change what an existing public method gives its callers. Adding the derivation methods lets callers stop mutating the list without taking anything away from them.

Bounds need one home. A private checkIndex rejects an index below 0 or at or above params.size() with an IndexOutOfBoundsException. Its message names the position, the call's text and the arity. param, withParam and, through param, reboundParam all go through it. Without it, a bad index into the ArrayList would still throw, but the message would say nothing about which call was involved. For f(x, 1), param(2) reports "argument 2 of f(x, 1) does not exist; it takes 2".

withParams copies the list it is given before constructing the call. That way a caller who keeps building on its own list cannot later desynchronise the new call's text. withParam starts from a copy of this call's arguments, sets one slot and hands that to withParams. So f(x, 1) with withParam(1, y) yields a new call whose text is f(x, y), while the receiver still reads f(x, 1) and still holds x and 1. Today the nearest one-liner, params().set(1, y), leaves a single object printing f(x, 1) with arguments x and y.

reboundParamsOnly now finishes through withParams instead of calling the constructor directly. It gets the same name, the same rebound arguments in the same order, and a plain SpecFunc as before. Its declared return type stays Value, and its comment about the copy being dropped in favour of this when nothing changes still holds, since the result's text is unchanged. The extra list copy is the price of having one path that builds derived calls. An argument list here is short, so I accept it.

reboundParam rebinds the argument at one position with the same rebound used for every argument in reboundParamsOnly, and keeps the others exactly as they are. Like reboundParamsOnly, it does not consult a binding for the whole call. That is deliberate: a caller asking to rebind one position wants a call back, so the return type is SpecFunc rather than Value. With bindings {x → z}, f(x, x) under reboundParam(0, …) gives f(z, x). reboundParamsOnly would give f(z, z).

indexOfParam compares with equals, which for Values is by text. So a search for an argument built separately but printing the same still finds it. It returns the first matching position, or -1. sameFunctionAs compares the name and the argument count and returns false for null. f(x, 1) and f(y, z) qualify, while f(x) against g(x) or against f(x, y) does not. It reads the other call's private fields directly, which is fine within the class.

One limitation has to be written down rather than hidden. withParam, withParams and reboundParam always produce a plain SpecFunc, even when the receiver is a DefinedSpecFunc. DefinedSpecFunc probably carries a meaning these methods know nothing about. That matches what reboundParamsOnly already returns, and DefinedSpecFunc wraps that result itself. The javadoc says so, so nobody expects the definition to survive. The file's header comment gains a sentence describing the positional derivation, so it keeps describing the whole class.

Tests should check several things. withParam leaves the receiver's toString and arguments untouched, and the result equals a call built directly with the new arguments. withParams is unaffected by later changes to the list passed in. param and withParam throw for -1 and for numParams(), and accept numParams() - 1. reboundParam changes only the named position. indexOfParam returns the first of repeated equal arguments and -1 when absent. sameFunctionAs separates name and arity differences and rejects null. A regression check that reboundParamsOnly still gives the same text as before rounds it off.

@@ -3,7 +3,9 @@
  * text once: the name, then the arguments separated by commas, in parentheses. That text serves as
  * both toString and prototype, so the text-based equality and hashing in Value compare calls by
  * it. Rebinding replaces the whole call when the bindings hold it, and otherwise rebinds each
- * argument into a new call.
+ * argument into a new call. Arguments can be read, found and replaced by position; replacing one
+ * always derives a new call with freshly built text, so the text of an existing call never goes
+ * out of step with its arguments.
  */
 package nifty;
 
@@ -30,6 +32,12 @@
         for (Value v : vals)
             result.add(v);
         return result;
+    }
+    
+    private void checkIndex(int index) {
+        if (index < 0 || index >= params.size())
+            throw new IndexOutOfBoundsException("argument " + index + " of " + shortStr
+                    + " does not exist; it takes " + params.size());
     }
     
     public SpecFunc(String name, Value... params) {
@@ -63,13 +71,41 @@
     public int numParams() {
         return params.size();
     }
+    
+    /**
+     * Returns the argument at the given position, counting from 0.
+     */
+    public Value param(int index) {
+        checkIndex(index);
+        return params.get(index);
+    }
         
     public ArrayList<Value> params() {
         return params;
     }
     
+    /**
+     * Returns the position of the first argument equal to v, or -1 when no argument is. Equality
+     * is that of Value, so arguments are compared by their text.
+     */
+    public int indexOfParam(Value v) {
+        for (int c = 0; c < params.size(); c++) {
+            if (params.get(c).equals(v))
+                return c;
+        }
+        return -1;
+    }
+    
     public String definition() {
         return "";
+    }
+    
+    /**
+     * Reports whether other applies the same function to the same number of arguments, whatever
+     * the arguments are; f(x, 1) and f(y, z) qualify, f(x) and g(x) or f(x, y) do not.
+     */
+    public boolean sameFunctionAs(SpecFunc other) {
+        return other != null && name.equals(other.name) && params.size() == other.params.size();
     }
         
     protected Value reboundHelp(Map<Value, Value> bindings) {
@@ -88,7 +124,15 @@
             newParams.add(v.rebound(bindings));
         // A new call is built even when no argument changes; when reached through rebound, that
         // copy is dropped in favour of this because the texts compare equal.
-        return new SpecFunc(name(), newParams);
+        return withParams(newParams);
+    }
+    
+    /**
+     * Rebinds the argument at the given position only, leaving the other arguments as they are.
+     * A binding for the whole call is not consulted, so the result is always a call.
+     */
+    public SpecFunc reboundParam(int index, Map<Value, Value> bindings) {
+        return withParam(index, param(index).rebound(bindings));
     }
     
     public String toString() {
@@ -107,6 +151,25 @@
         return shortStr;
     }
 
+    /**
+     * Returns a new call to the same function with the argument at the given position replaced by
+     * v; this call is left unchanged. The result is a plain SpecFunc even when this is a subclass.
+     */
+    public SpecFunc withParam(int index, Value v) {
+        checkIndex(index);
+        ArrayList<Value> newParams = new ArrayList<Value>(params);
+        newParams.set(index, v);
+        return withParams(newParams);
+    }
+    
+    /**
+     * Returns a new call to the same function with the given arguments. The list is copied, so
+     * later changes to it do not reach the new call or its text.
+     */
+    public SpecFunc withParams(ArrayList<Value> newParams) {
+        return new SpecFunc(name, new ArrayList<Value>(newParams));
+    }
+
 	public void addToParseTree(StringBuilder b, int indent) {
 		Intended.appendTabs(b, indent);
 		b.append("SpecFunc ").append(name).append(":\n");
